The game-screen tests check letter placement and hints only in broad strokes. The hint test asserts one total: four hints take coins from 100 to 10. A free hint paired with an overpriced one would pass, and so would a coin label that lags behind the stored coins. Nothing checks that "Remove a wrong letter" spares the letters the word needs. Nothing checks that the opening pool can spell the answer, or that a letter tapped back frees exactly its own slot and box. Nothing checks which level comes back after a win. These rules should be pinned one at a time.

The game tests lean on a few helpers. `hint` opens the dialog from box 13 of the pool and clicks a row by title. `pool` returns the sorted visible letters. `answer` joins the six answer slots. Nearly every check built on them is about sizes or totals. The hint test runs four hints and then asserts only `assertEquals(10, GameData.getCoins())`. The remove hint is checked only by `assertEquals(11, pool().size())`. The retry test checks `12` and the reopen test checks `11`. Those counts say how many letters are left, not which ones. A pool of eleven letters that has lost the N would still pass, even though the word could then never be finished.

The money side has the same blind spot. The four hint prices are only checked as a sum. A free "Name picture 1" paired with an overpriced "Reveal a letter" would pass if the two errors cancel. The refused "Show the answer" is checked by the coins staying at 10, but the label the player reads is never compared with the stored value. The offer-task test shows that `coin_text` is supposed to mirror `GameData.getCoins()`, because it asserts "125" after a reward. So a hint that charges the stored coins but never refreshes the label would go unnoticed.

I want two small helpers that the sharper assertions can share. The first is `cost(title)`. It records `GameData.getCoins()`, runs `hint(title)`, asserts that `text(R.id.coin_text)` equals the new stored value, and returns the difference. This puts the label check on every hint call for free. A refused hint returns 0, so refusal can be asserted as a price of nothing rather than only as an unchanged balance. The second is `holds(letters, word)`. It copies the list and removes one entry per letter of the word, failing as soon as a letter is missing. That makes it a multiset check, so the three Es of BEEHIVE need three boxes. A plain `containsAll` would accept one E for all three, which is exactly the wrong answer for repeated letters.

I considered inferring individual hint prices and asserting them exactly. The file only fixes two numbers, though: the four hints together cost 90, and the answer hint costs exactly 60. So the rewritten hint test asserts that each of the four costs is positive and that the four add up to 90. It keeps the 10-coin check, asserts that the refused answer hint costs 0, and asserts that the paid one costs 60. That is strictly tighter than today and invents no prices.

For "Remove a wrong letter" I avoided asserting that the removed letter is outside SUNHAT. The seven decoys could include a second N, and removing that spare N is a legitimate wrong-letter removal. The real rule is that what stays still covers the word. After the revealed S in the hint test, that means `holds(pool(), "UNHAT")`. A separate test raises coins to 1000 and removes three wrong letters in a row. Each step must shrink the pool by one, charge something and leave `holds(pool(), "SUNHAT")` true. Afterwards the pool has 10 letters, and typing SUNHAT must still win and move to level 2. Three removals are safe on coins: each of the four hints costs at least 1 and together they cost 90, so one removal costs at most 87, and three cost well under 1000.

The opening pool gets its own test. It must have 13 letters, hold SUNHAT and start with an empty answer row. The last-puzzle test gains `holds(pool(), "BEEHIVE")` before it types the word. Without it, a missing E would surface as a null box and a NullPointerException inside `tap`, not as a clear assertion.

Placement is covered today only inside the wrong-answer test, through the H of TAHNUS. I am adding a direct walk-through. First, tap S and record its pool index. S must land in slot 0 and the pool must drop to 12. Typing U then gives "SU". Tapping slot 0 must empty it while U stays in slot 1. S must reappear, visible, in the very box it left. That box-of-origin rule is what the existing comment claims ("goes back to the pool box it came from"), but the existing assertion looks the letter up by `poolIndexOf` and never checks the box. Typing N then has to fill the gap at slot 0, so `answer()` reads "NU" rather than "UN". Tapping both slots back must return a pool equal to the sorted one the board opened with.

In values: today, tap S then tap slot 0 leaves the assertions at 13 letters and an empty answer, whichever box S lands in. With the new test, S taken from index s must be back at index s with `View.VISIBLE`. And "N" typed next must read as "NU", where the current checks would accept "UN" too.

The retry and reopen tests get the same content check alongside their counts. After retry the 12 letters must hold UNHAT, since S stays revealed and U went back. After refresh, with S and U placed, they must hold NHAT. After reopening with SU placed, the 11 letters must hold NHAT as well. Each of these is the letters of SUNHAT not in the answer at that point. Under the current lines, a restore that returns eleven wrong letters passes. Under the new lines it fails.

The menu test checks that Continue rebuilds level 2 in the same activity. It never checks that the stored level and the coin label are what a fresh launch uses. So I add a test that solves, continues and destroys the activity, then reopens. It expects "Level2", level 2 stored, an empty answer row, a full pool of 13 and a coin label of "110". That 110 is the default 100 plus the award of 10 that the menu test already pins.

Some edge cases need care. `answer()` joins slot text, and the menu test compares `answer().trim()` with an empty string, so my emptiness checks use `trim()` the same way. For a single slot I also compare `getText().trim()` with "". `pool()` leaves out hidden and empty boxes, so equality with the starting pool is a multiset comparison, which is what I want. `cost` calls `hint`, which already fails the test when a title is missing, so a renamed row still fails loudly.

`GameData.setCoins` is called after `open()` in both the new removal test and the existing answer-hint case. That relies on the hint reading coins when it is clicked. The existing test already depends on that, since it sets 60 coins after a refusal and expects the hint to go through.

Nothing outside the test class changes. The helpers are private, and `holds` is static because it reads no activity state. No new imports are needed: `ArrayList`, `List`, `TrophyDialog`, `View` and the assertions in use are all imported already. The header comment that lists the helpers is extended to describe `cost` and `holds`. The hint test's comments are reworded so they no longer claim only the total is checked. I drop no existing assertion, and every count check stays beside the new content check.

@@ -3,9 +3,10 @@
  * GameActivity through an ActivityController, taps letter boxes and hint rows as a player would,
  * and asserts on views, dialogs, started intents and the stored coins and level. The helpers build
  * on one another: open starts the activity and settles, box finds a letter box across the two rows
- * of a list, tap clicks and settles, type taps pool letters for a word, and hint opens the hint
- * dialog and clicks a row by title. Robolectric gives each test fresh preferences, so stored state
- * starts at GameData's defaults of 100 coins and level 1.
+ * of a list, tap clicks and settles, type taps pool letters for a word, hint opens the hint dialog
+ * and clicks a row by title, and cost runs a hint and returns the coins it took. holds checks that
+ * a pool still has every letter a word needs, counting repeats. Robolectric gives each test fresh
+ * preferences, so stored state starts at GameData's defaults of 100 coins and level 1.
  */
 package com.ixtafen.pic;
 
@@ -198,6 +199,29 @@
         fail("no hint " + title);
     }
 
+    /** Runs the hint named title and returns how many coins it took, 0 when it was refused. */
+    private int cost(String title) {
+        int before = GameData.getCoins();
+        hint(title);
+        // The coin label must follow the stored coins after every hint, paid or refused.
+        assertEquals(String.valueOf(GameData.getCoins()), text(R.id.coin_text));
+        return before - GameData.getCoins();
+    }
+
+    /**
+     * True when letters, as pool returns them, still hold every letter of word; a repeated letter
+     * counts once per use, so the three Es of BEEHIVE need three boxes.
+     */
+    private static boolean holds(List<String> letters, String word) {
+        List<String> left = new ArrayList<>(letters);
+        for (char c : word.toCharArray()) {
+            if (!left.remove(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TrophyDialog solve() {
         return solve("SUNHAT");
     }
@@ -241,12 +265,25 @@
     }
 
     @Test
+    public void theOpeningPoolHoldsTheWordAndSevenOtherLetters() {
+        open();
+        // The 13 pool letters are SUNHAT's six plus seven others, so the word can always be typed
+        // from the pool as it is first drawn, and nothing is placed yet.
+        List<String> letters = pool();
+        assertEquals(13, letters.size());
+        assertTrue(holds(letters, "SUNHAT"));
+        assertEquals("", answer().trim());
+    }
+
+    @Test
     public void solvingTheLastPuzzleShowsItAgain() {
         // At level 752 solving leaves the stored level at 752, and Continue shows the same puzzle
         // again.
         GameData.setLevel(752);
         open();
         assertEquals("Level752", text(R.id.level_text));
+        // The seven-letter word, with its three Es, can be typed from the pool as drawn.
+        assertTrue(holds(pool(), "BEEHIVE"));
         TrophyDialog trophy = solve("BEEHIVE");
         assertEquals("BEEHIVE", ((TextView) trophy.findViewById(R.id.text_message)).getText().toString());
         trophy.findViewById(R.id.layout_continue).performClick();
@@ -280,6 +317,37 @@
     }
 
     @Test
+    public void aTappedLetterTakesTheFirstFreeSlotAndGoesBackToItsBox() {
+        open();
+        List<String> start = pool();
+        // S goes to slot 0 and leaves the pool one letter short.
+        int s = poolIndexOf("S");
+        tap(R.id.question_list_view, s);
+        assertEquals("S", box(R.id.answer_list_view, 0).getText());
+        assertEquals(12, pool().size());
+        type("U");
+        assertEquals("SU", answer());
+
+        // Taking S back empties slot 0 without moving U, and S shows again in the box it left.
+        tap(R.id.answer_list_view, 0);
+        assertEquals("", box(R.id.answer_list_view, 0).getText().trim());
+        assertEquals("U", box(R.id.answer_list_view, 1).getText());
+        assertEquals("S", box(R.id.question_list_view, s).getText());
+        assertEquals(View.VISIBLE, box(R.id.question_list_view, s).getVisibility());
+
+        // The next letter fills the gap at slot 0 rather than going after U.
+        type("N");
+        assertEquals("N", box(R.id.answer_list_view, 0).getText());
+        assertEquals("NU", answer());
+
+        // Emptying both slots gives back exactly the pool the board opened with.
+        tap(R.id.answer_list_view, 0);
+        tap(R.id.answer_list_view, 1);
+        assertEquals("", answer().trim());
+        assertEquals(start, pool());
+    }
+
+    @Test
     public void theBoardSurvivesLeavingAndReopening() {
         open();
         // Two typed letters and a paid hint are made before the activity is destroyed; reopening
@@ -293,6 +361,8 @@
         assertEquals("SU", answer());
         assertEquals(11, pool().size());
         assertEquals("sun", text(R.id.panel_desc_1));
+        // The letters left in the pool are still enough to finish the word.
+        assertTrue(holds(pool(), "NHAT"));
     }
 
     @Test
@@ -319,20 +389,28 @@
     @Test
     public void hintsArePaidInCoinsAndTooFewCoinsOpensTheShop() {
         open();
-        // Four hints take coins from 100 to 10.
-        hint("Name picture 1");
+        // Each of the four hints costs something, and together they take coins from 100 to 10;
+        // cost also checks the coin label after every hint.
+        int name1 = cost("Name picture 1");
         assertEquals("sun", text(R.id.panel_desc_1));
-        hint("Name picture 2");
+        int name2 = cost("Name picture 2");
         assertEquals("hat", text(R.id.panel_desc_2));
-        hint("Reveal a letter");
+        int reveal = cost("Reveal a letter");
         assertEquals("S", box(R.id.answer_list_view, 0).getText());
-        hint("Remove a wrong letter");
+        int remove = cost("Remove a wrong letter");
         assertEquals(11, pool().size());
+        // The removed letter is one the word does not need: what is left still covers UNHAT.
+        assertTrue(holds(pool(), "UNHAT"));
+        assertTrue(name1 > 0);
+        assertTrue(name2 > 0);
+        assertTrue(reveal > 0);
+        assertTrue(remove > 0);
+        assertEquals(90, name1 + name2 + reveal + remove);
         assertEquals(10, GameData.getCoins());
 
-        // With 10 coins the answer hint is refused: coins stay at 10 and the shop opens with
-        // hasClose set to "true".
-        hint("Show the answer");
+        // With 10 coins the answer hint is refused: it costs nothing, coins stay at 10 and the
+        // shop opens with hasClose set to "true".
+        assertEquals(0, cost("Show the answer"));
         assertEquals(10, GameData.getCoins());
         Intent shop = shadowOf(game).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
@@ -341,10 +419,31 @@
         // With 60 coins the same hint goes through and costs exactly 60, leaving 0 and the answer
         // text shown.
         GameData.setCoins(60);
-        hint("Show the answer");
+        assertEquals(60, cost("Show the answer"));
         assertEquals(0, GameData.getCoins());
         assertEquals(View.VISIBLE, game.findViewById(R.id.answer_text).getVisibility());
         assertEquals("SUNHAT", text(R.id.answer_text));
+    }
+
+    @Test
+    public void removingWrongLettersNeverTakesOneTheWordNeeds() {
+        open();
+        // Coins are raised so that three removals in a row are all paid for.
+        GameData.setCoins(1000);
+        for (int i = 1; i <= 3; i++) {
+            int left = pool().size();
+            assertTrue(cost("Remove a wrong letter") > 0);
+            // Each removal takes one letter from the pool and never one that SUNHAT still needs.
+            assertEquals(left - 1, pool().size());
+            assertTrue(holds(pool(), "SUNHAT"));
+        }
+        assertEquals(10, pool().size());
+
+        // The answer row is untouched, so all of SUNHAT can still be typed and wins.
+        assertEquals("", answer().trim());
+        TrophyDialog trophy = solve();
+        assertTrue(trophy.isShowing());
+        assertEquals(2, GameData.getLevel());
     }
 
     @Test
@@ -382,15 +481,17 @@
         settle(0);
         assertEquals("S", answer());
         assertEquals(12, pool().size());
+        assertTrue(holds(pool(), "UNHAT"));
 
         type("U");
         List<String> before = pool();
         // Refresh after typing U again keeps SU placed and leaves the sorted pool exactly as it
-        // was.
+        // was, still holding the rest of the word.
         game.findViewById(R.id.refresh_board).performClick();
         settle(0);
         assertEquals("SU", answer());
         assertEquals(before, pool());
+        assertTrue(holds(pool(), "NHAT"));
     }
 
     @Test
@@ -525,6 +626,24 @@
     }
 
     @Test
+    public void theLevelAfterAWinIsTheOneThatReopens() {
+        open();
+        TrophyDialog trophy = solve();
+        trophy.findViewById(R.id.layout_continue).performClick();
+        settle(300);
+        controller.pause().stop().destroy();
+
+        // Reopening lands on level 2 with a fresh board: no letters placed, a full pool of 13 and
+        // the coin label showing the 110 that the win left.
+        open();
+        assertEquals("Level2", text(R.id.level_text));
+        assertEquals(2, GameData.getLevel());
+        assertEquals("", answer().trim());
+        assertEquals(13, pool().size());
+        assertEquals("110", text(R.id.coin_text));
+    }
+
+    @Test
     public void theTrophyTranslateButtonShowsTheWordsTranslation() {
         open();
         TrophyDialog trophy = solve();
